The option tables of the record screen are hard to check and partly wasted. Every symptom entry names its image twice, the flow-rate and dysmenorrhea level lists spell out five identical entries each, and their preselected index must be kept equal to the field defaults by hand. The worded flow-rate and dysmenorrhea choices are built for every view model and then thrown away.

State each of these facts once, and make the worded choices readable as `flowRateOptions` and `dysmenorrheaOptions`. Contents, order and preselection of the existing lists, the field defaults and saving must stay as they are.

The view model builds its pick-dialog choices by calling the `DialogBean` constructor by hand for every entry. That is fine for a list such as the colours, where each entry has its own image, icon and label. It is poor for the symptoms and for the two level lists, because most of what is written there is repetition, and a slip in a repeated argument is easy to miss in review.

The symptom entries show this best. The entry for 头疼 passes `R.mipmap.bg_22` as both the first and the second argument, and all the other symptom entries follow the same pattern with their own resource. If someone changes one of the two arguments and forgets the other, the code still compiles and the entry simply carries two different images.

The level lists repeat themselves in another way. `flowRateList` contains five calls with `R.mipmap.text_bg`, `R.mipmap.icon_text_bg` and an empty label, and only the fifth is followed by `selectStatus?.set(true)`. `dysmenorrheaList` has the same shape with `R.mipmap.bmi_bg` and `R.mipmap.bmi_text_bg`. The preselected entry is at index 4, and `flowRate` and `dysmenorrhea` both start at 4. The comment above `flowRateList` says that these line up, but nothing in the code ties them together.

The third problem is in the two `init` blocks. Each one builds an `arrayListOf` of five labelled options, with wording such as 非常少量 or 轻微疼, and then drops the result, because the expression is not assigned to anything. Every new view model pays for ten objects that no caller can reach. The wording is useful data, since the level lists themselves have only empty labels.

I consider deleting the `init` blocks, which would be the shortest way to stop the waste. I decide against it because they are the only place in these lists where the levels are put into words. Turning each block into a property keeps that wording and gives it a purpose. The properties are `flowRateOptions` and `dysmenorrheaOptions`, named after the fields they describe, and they stay distinct from `flowRateList` and `dysmenorrheaList`.

I also consider filling the empty labels of the level lists with the worded texts, so that there is one list per field. That would change what the screen receives from `flowRateList`, and the layout probably relies on those labels being blank. The worded lists also use different images and icons, so they are not the same choices with text added. Keeping them separate leaves every current reader of the level lists unaffected.

For the repetition I want small helpers and no new class. `symptomOption` takes one resource and a name and passes the resource for both images. `levelOptions` takes the image and the icon and produces the five blank entries. `preselected` is an extension on `DialogBean` that performs the same `selectStatus?.set(true)` as today and returns the bean. Ordinary entries in the colour and worded lists keep calling `DialogBean` directly, because a wrapper would save nothing there.

The helpers go into a private companion object. The property initializers call them while the view model is still under construction, and functions in the companion cannot touch a half-initialized instance by accident. Keeping the companion private also means that the only additions to the public surface are the two worded lists. The header comment says that `saveRecord` is the only method, so it has to say that it is the only public one.

The shared start level becomes a constant, `DEFAULT_LEVEL`, with the value 4. `flowRate` and `dysmenorrhea` are initialized from it, and `levelOptions` preselects the entry at that index out of `LEVEL_COUNT`, which is 5. Suppose a maintainer wants both fields to start at 2. Today, changing only the two `MutableLiveData(4)` calls leaves index 4 highlighted in both lists, whereas with the constant the defaults and the highlights move together.

Two concrete values show that the existing lists stay the same. For `flowRateList`, the present lines give five entries, with the one at index 4 selected and those at indexes 0 to 3 left as constructed. `levelOptions` runs over levels 0 to 4 and calls `preselected` only when the level equals 4, so the result matches entry for entry. For 头疼, the constructor receives `R.mipmap.bg_22`, `R.mipmap.bg_22` and the name both before and after.

The worded lists behave differently for a caller, and that is intended. Today no expression can reach the entry 中量, although it is built and marked as selected. Afterwards `flowRateOptions[2]` is that entry, still marked, and `dysmenorrheaOptions[0]` is 不疼, also still marked. I keep these preselections exactly as written.

Those preselections do not match `DEFAULT_LEVEL`, and this is the one thing that could surprise a reader. `flowRateOptions` highlights index 2 while `flowRate` starts at 4, and `dysmenorrheaOptions` highlights index 0 while `dysmenorrhea` starts at 4. Choosing which is right would be a product decision, so I do not change either side. The comments on the two new properties say plainly that the highlight is independent of the field.

Types and callers need a short check. `levelOptions` collects into an `ArrayList<DialogBean>`, so `flowRateList` and `dysmenorrheaList` keep the type that `arrayListOf` gives them now, and each call returns a fresh list with its own beans. The constant is an `Int`, so the two fields remain `MutableLiveData<Int>`. The binding calls `saveRecord()` on the view model, and that method keeps its signature and body. If `selectStatus` is null, the safe call still leaves an entry unselected.

A test should pin down the parts that a later edit could break. It should check that both level lists have five entries and that only index 4 is selected, and that this index equals the initial value of `flowRate` and of `dysmenorrhea`. It should also check that the worded lists have five entries each, with index 2 selected for flow rate and index 0 for dysmenorrhea. For the symptoms, comparing the group sizes and the two images of each entry is enough to guard the helper.

@@ -2,7 +2,8 @@
  * Holds the state of the daily record screen as LiveData: the shown date, view flags, the cycle
  * state, one field per recorded value, and the option lists the pick dialogs draw from. The fields
  * start from today's date and fixed defaults and are changed by whoever observes and edits them.
- * saveRecord is the only method; it copies the field values into the Records held in record and
+ * The helpers that build those lists are private to the companion object. saveRecord is the only
+ * public method; it copies the field values into the Records held in record and
  * saves that object. A Records value must be posted to record before saveRecord does anything.
  */
 package com.ralteza.redgrapefruitperiod.module.records
@@ -48,9 +49,9 @@
     val cycleStateImageRes = MutableLiveData(0)
     val lunarDateText = MutableLiveData("")
     val dateText = MutableLiveData("")
-    val flowRate = MutableLiveData(4)
+    val flowRate = MutableLiveData(DEFAULT_LEVEL)
     val colour = MutableLiveData("")
-    val dysmenorrhea = MutableLiveData(4)
+    val dysmenorrhea = MutableLiveData(DEFAULT_LEVEL)
     val loveCountText = MutableLiveData("")
     val symptom = MutableLiveData("") // 症状
     val bodyTemperature = MutableLiveData("")
@@ -72,11 +73,7 @@
      */
     val colourList = arrayListOf(
         DialogBean(R.mipmap.bg_7, R.drawable.ic_colour_1_normal, "浅红色"),
-        DialogBean(
-            R.mipmap.bg_8,
-            R.drawable.ic_colour_2_normal,
-            "鲜红色"
-        ).apply { selectStatus?.set(true) },
+        DialogBean(R.mipmap.bg_8, R.drawable.ic_colour_2_normal, "鲜红色").preselected(),
         DialogBean(R.mipmap.bg_9, R.drawable.ic_colour_3_normal, "咖啡色"),
         DialogBean(R.mipmap.bg_10, R.drawable.ic_colour_4_normal, "褐色"),
         DialogBean(R.mipmap.bg_11, R.drawable.ic_colour_5_normal, "黑色")
@@ -89,97 +86,79 @@
     val symptomList = arrayListOf(
         Symptom(
             "头部", arrayListOf(
-                DialogBean(R.mipmap.bg_22, R.mipmap.bg_22, "头疼"),
-                DialogBean(R.mipmap.bg_23, R.mipmap.bg_23, "头晕"),
-                DialogBean(R.mipmap.bg_24, R.mipmap.bg_24, "失眠"),
-                DialogBean(R.mipmap.bg_25, R.mipmap.bg_25, "粉刺"),
-                DialogBean(R.mipmap.bg_26, R.mipmap.bg_26, "呕吐")
+                symptomOption(R.mipmap.bg_22, "头疼"),
+                symptomOption(R.mipmap.bg_23, "头晕"),
+                symptomOption(R.mipmap.bg_24, "失眠"),
+                symptomOption(R.mipmap.bg_25, "粉刺"),
+                symptomOption(R.mipmap.bg_26, "呕吐")
             )
         ),
         Symptom(
             "腹部", arrayListOf(
-                DialogBean(R.mipmap.bg_27, R.mipmap.bg_27, "腹泻"),
-                DialogBean(R.mipmap.bg_28, R.mipmap.bg_28, "腹疼"),
-                DialogBean(R.mipmap.bg_29, R.mipmap.bg_29, "小腹坠疼"),
-                DialogBean(R.mipmap.bg_30, R.mipmap.bg_30, "食欲不振")
+                symptomOption(R.mipmap.bg_27, "腹泻"),
+                symptomOption(R.mipmap.bg_28, "腹疼"),
+                symptomOption(R.mipmap.bg_29, "小腹坠疼"),
+                symptomOption(R.mipmap.bg_30, "食欲不振")
             )
         ),
         Symptom(
             "腰臀", arrayListOf(
-                DialogBean(R.mipmap.bg_31, R.mipmap.bg_31, "腰酸"),
-                DialogBean(R.mipmap.bg_32, R.mipmap.bg_32, "便秘")
+                symptomOption(R.mipmap.bg_31, "腰酸"),
+                symptomOption(R.mipmap.bg_32, "便秘")
             )
         ),
         Symptom(
             "全身", arrayListOf(
-                DialogBean(R.mipmap.bg_33, R.mipmap.bg_33, "浮肿"),
-                DialogBean(R.mipmap.bg_34, R.mipmap.bg_34, "发热"),
-                DialogBean(R.mipmap.bg_35, R.mipmap.bg_35, "皮肤干燥"),
-                DialogBean(R.mipmap.bg_36, R.mipmap.bg_36, "身体酸痛")
+                symptomOption(R.mipmap.bg_33, "浮肿"),
+                symptomOption(R.mipmap.bg_34, "发热"),
+                symptomOption(R.mipmap.bg_35, "皮肤干燥"),
+                symptomOption(R.mipmap.bg_36, "身体酸痛")
             )
         ),
         Symptom(
             "其他", arrayListOf(
-                DialogBean(R.mipmap.bg_37, R.mipmap.bg_37, "全身"),
-                DialogBean(R.mipmap.bg_38, R.mipmap.bg_38, "白带异常"),
-                DialogBean(R.mipmap.bg_39, R.mipmap.bg_39, "乳房胀痛"),
-                DialogBean(R.mipmap.bg_40, R.mipmap.bg_40, "点滴出血")
+                symptomOption(R.mipmap.bg_37, "全身"),
+                symptomOption(R.mipmap.bg_38, "白带异常"),
+                symptomOption(R.mipmap.bg_39, "乳房胀痛"),
+                symptomOption(R.mipmap.bg_40, "点滴出血")
             )
         )
     )
 
-    // Flow-rate options are built here but not kept in a property.
-    init {
-        arrayListOf(
-            DialogBean(R.mipmap.bg_1, R.drawable.ic_flow_1_normal, "非常少量"),
-            DialogBean(R.mipmap.bg_2, R.drawable.ic_flow_2_normal, "少量"),
-            DialogBean(
-                R.mipmap.bg_3,
-                R.drawable.ic_flow_3_normal,
-                "中量"
-            ).apply { selectStatus?.set(true) },
-            DialogBean(R.mipmap.bg_4, R.drawable.ic_flow_4_normal, "多量"),
-            DialogBean(R.mipmap.bg_5, R.drawable.ic_flow_5_normal, "非常多量")
-        )
-    }
-
-    // Dysmenorrhea options are built here but not kept in a property.
-    init {
-        arrayListOf(
-            DialogBean(
-                R.mipmap.bg_13,
-                R.drawable.ic_pain_1_normal,
-                "不疼"
-            ).apply { selectStatus?.set(true) },
-            DialogBean(R.mipmap.bg_14, R.drawable.ic_pain_2_normal, "轻微疼"),
-            DialogBean(R.mipmap.bg_15, R.drawable.ic_pain_3_normal, "比较疼"),
-            DialogBean(R.mipmap.bg_16, R.drawable.ic_pain_4_normal, "非常疼"),
-            DialogBean(R.mipmap.bg_17, R.drawable.ic_pain_5_normal, "特别疼")
-        )
-    }
+    /**
+     * Worded flow-rate options from least to most, with the middle one preselected. The
+     * preselection is independent of flowRate, which starts at DEFAULT_LEVEL.
+     */
+    val flowRateOptions = arrayListOf(
+        DialogBean(R.mipmap.bg_1, R.drawable.ic_flow_1_normal, "非常少量"),
+        DialogBean(R.mipmap.bg_2, R.drawable.ic_flow_2_normal, "少量"),
+        DialogBean(R.mipmap.bg_3, R.drawable.ic_flow_3_normal, "中量").preselected(),
+        DialogBean(R.mipmap.bg_4, R.drawable.ic_flow_4_normal, "多量"),
+        DialogBean(R.mipmap.bg_5, R.drawable.ic_flow_5_normal, "非常多量")
+    )
+
+    /**
+     * Worded dysmenorrhea options from none to worst, with the first one preselected. The
+     * preselection is independent of dysmenorrhea, which starts at DEFAULT_LEVEL.
+     */
+    val dysmenorrheaOptions = arrayListOf(
+        DialogBean(R.mipmap.bg_13, R.drawable.ic_pain_1_normal, "不疼").preselected(),
+        DialogBean(R.mipmap.bg_14, R.drawable.ic_pain_2_normal, "轻微疼"),
+        DialogBean(R.mipmap.bg_15, R.drawable.ic_pain_3_normal, "比较疼"),
+        DialogBean(R.mipmap.bg_16, R.drawable.ic_pain_4_normal, "非常疼"),
+        DialogBean(R.mipmap.bg_17, R.drawable.ic_pain_5_normal, "特别疼")
+    )
 
     /**
      * Five entries sharing the same images and empty labels, with index 4, the last, preselected;
      * this lines up with flowRate's default of 4.
      */
-    val flowRateList = arrayListOf(
-        DialogBean(R.mipmap.text_bg, R.mipmap.icon_text_bg, ""),
-        DialogBean(R.mipmap.text_bg, R.mipmap.icon_text_bg, ""),
-        DialogBean(R.mipmap.text_bg, R.mipmap.icon_text_bg, ""),
-        DialogBean(R.mipmap.text_bg, R.mipmap.icon_text_bg, ""),
-        DialogBean(R.mipmap.text_bg, R.mipmap.icon_text_bg, "").apply { selectStatus?.set(true) }
-    )
+    val flowRateList = levelOptions(R.mipmap.text_bg, R.mipmap.icon_text_bg)
 
     /**
      * Same layout as flowRateList: five empty entries with the last selected.
      */
-    val dysmenorrheaList = arrayListOf(
-        DialogBean(R.mipmap.bmi_bg, R.mipmap.bmi_text_bg, ""),
-        DialogBean(R.mipmap.bmi_bg, R.mipmap.bmi_text_bg, ""),
-        DialogBean(R.mipmap.bmi_bg, R.mipmap.bmi_text_bg, ""),
-        DialogBean(R.mipmap.bmi_bg, R.mipmap.bmi_text_bg, ""),
-        DialogBean(R.mipmap.bmi_bg, R.mipmap.bmi_text_bg, "").apply { selectStatus?.set(true) }
-    )
+    val dysmenorrheaList = levelOptions(R.mipmap.bmi_bg, R.mipmap.bmi_text_bg)
 
     /**
      * Each assignment uses a safe call on record, so if record holds no value the right-hand side
@@ -199,4 +178,26 @@
         // at that moment.
         record.value?.save()
     }
+
+    private companion object {
+        // Number of entries in flowRateList and in dysmenorrheaList.
+        const val LEVEL_COUNT = 5
+
+        // Level that flowRate and dysmenorrhea start at; also the index their lists preselect.
+        const val DEFAULT_LEVEL = 4
+
+        // Marks the option as selected; it stays unselected if selectStatus is null.
+        fun DialogBean.preselected(): DialogBean = apply { selectStatus?.set(true) }
+
+        // Symptom entries use one resource for both images.
+        fun symptomOption(imageRes: Int, name: String): DialogBean =
+            DialogBean(imageRes, imageRes, name)
+
+        // Builds a new list of blank entries, one per level, with DEFAULT_LEVEL preselected.
+        fun levelOptions(imageRes: Int, iconRes: Int): ArrayList<DialogBean> =
+            (0 until LEVEL_COUNT).mapTo(ArrayList<DialogBean>(LEVEL_COUNT)) { level ->
+                val option = DialogBean(imageRes, iconRes, "")
+                if (level == DEFAULT_LEVEL) option.preselected() else option
+            }
+    }
 }
